On the language screen, a native ad request that fails because of a brief network drop hides the ad area until the screen is opened again, even if the connection returns seconds later. Give such a load one more chance after a short pause, with the placeholder still showing meanwhile. Other failures, and a second failure, should hide the area immediately, as today.

Today `onAdFailedToLoad` treats every error the same way. It logs the code and message, clears `isAdLoading`, stops the shimmer and hides the ad container. Nothing in that handler asks for another ad, so a connection that drops for a moment costs the screen its ad for as long as that view lives. The SDK already reports the cause in `loadAdError.code`, but the handler uses it only for the log line.

I want the second attempt only for `AdRequest.ERROR_CODE_NETWORK_ERROR`. An invalid request would fail again in the same way, and asking again moments after a no-fill answer is unlikely to help, so those errors keep the immediate hide. I cap the retry at one because a device that is really offline should not keep a placeholder running indefinitely. The pause is 3000 ms, which gives a short drop some time to clear. The cost is that an offline user sees the shimmer for the length of that pause plus the second request before the area disappears.

The number of attempts left fits better as a `retriesLeft` parameter of `loadNativeAd` than as a fragment field. A field would need resetting whenever the fragment builds a new view, while a parameter that defaults to 1 gives every fresh load its own allowance and leaves existing two-argument calls valid. Take a network error on the first load: today the area is hidden at once, whereas with the new condition `retriesLeft` is 1, so the handler posts a second load with 0 and returns before touching the flag or the views. If that load also reports a network error, `retriesLeft > 0` is false and the hiding code runs. A first load that ends in `ERROR_CODE_NO_FILL` fails the code comparison and hides the area immediately, exactly as it does now.

The user may leave during the pause, and a fragment can also return with a newly created view. Checking `isAdded` alone would miss the second case and load an ad into the old layout. The delayed block therefore also compares the fragment's current view with the one the load was started for, and does nothing if they differ. Since `isAdLoading` now stays set between the two attempts, its comment has to say so, and the summary at the top of the file needs the same correction. The activity that opens this screen calls `newInstance()` without arguments, and that call is unaffected.

A test should pin down that a network error followed by a successful load shows the ad, and that two network errors lead to exactly two requests and a hidden area. It should also check that a no-fill error leads to one request, and that destroying the view during the pause prevents the second. The log line stays ahead of the new branch, so both failures are still recorded.

@@ -3,8 +3,9 @@
  * below them. onCreateView builds the list, wires the apply button and starts the shimmer
  * placeholder. onViewCreated then checks a remote flag and the ad-free setting and either
  * schedules an ad load 500 ms later or hides every ad view. The load callbacks swap the shimmer
- * for the ad, or hide the ad area on failure, and isAdLoading tracks a load from scheduling until
- * the ad is populated or fails. Applying stores the choice in an activity-scoped AdViewModel and
+ * for the ad, repeat the load once after a network error, or hide the ad area on any other or
+ * repeated failure. isAdLoading tracks a load from scheduling until the ad is populated or the
+ * load finally fails. Applying stores the choice in an activity-scoped AdViewModel and
  * in preferences before navigating back.
  */
 package app.media.picker
@@ -77,16 +78,22 @@
     private lateinit var adsContainer: RelativeLayout
 
     /**
-     * Set by scheduleAdLoad and cleared by populateNativeAd or a failed load; onAdLoaded leaves it
-     * alone.
+     * Set by scheduleAdLoad and cleared by populateNativeAd or a failed load that is not retried;
+     * it stays set while a retry is pending, and onAdLoaded leaves it alone.
      */
     private var isAdLoading = false
 
     /**
+     * Pause between a load that failed with a network error and its retry.
+     */
+    private val adRetryDelayMillis = 3000L
+
+    /**
      * The ad itself comes through the forNativeAd callback into populateNativeAd, while the
-     * listener below only handles visibility; video ads start muted.
-     */
-    private fun loadNativeAd(view: View, adUnitId: String) {
+     * listener below handles visibility and retries; video ads start muted. retriesLeft is how
+     * many more loads may follow if this one fails with a network error.
+     */
+    private fun loadNativeAd(view: View, adUnitId: String, retriesLeft: Int = 1) {
         val builder = AdLoader.Builder(requireContext(), adUnitId)
             .forNativeAd { nativeAd ->
                 populateNativeAd(view, nativeAd)
@@ -105,8 +112,21 @@
                         "Ads->",
                         "code: " + loadAdError.code + ", message: " + loadAdError.message
                     )
-                    // On failure the flag is cleared and the whole ad area is hidden, so the
-                    // screen shows only the list.
+                    // A network error may be temporary, so the load is repeated after a pause.
+                    // Until then the shimmer keeps running and isAdLoading stays set.
+                    if (retriesLeft > 0 &&
+                        loadAdError.code == AdRequest.ERROR_CODE_NETWORK_ERROR
+                    ) {
+                        view.postDelayed({
+                            // Skipped if the fragment has lost or replaced this view meanwhile.
+                            if (isAdded && this@LanguageFragment.view === view) {
+                                loadNativeAd(view, adUnitId, retriesLeft - 1)
+                            }
+                        }, adRetryDelayMillis)
+                        return
+                    }
+                    // On a final failure the flag is cleared and the whole ad area is hidden, so
+                    // the screen shows only the list.
                     isAdLoading = false
                     vrViewShimmerLayout.stopShimmer()
                     vrViewNativeAdContainer.visibility = View.GONE
